Scales for each sticker are saved per pack, but there is no way to take a saved scale back. Once a sticker has been scaled, the only option is to save another value, and even saving 0 leaves an entry behind. A whole pack's scales, or the whole store, cannot be reset either. Callers should be able to forget one sticker's scale, one pack's scales, or everything. Afterwards those stickers should read back exactly as never-saved ones do. The removal calls should report whether anything was actually there to remove.

The class keeps one JSON document in a private file. That document maps each pack name to a list of StickerScale entries. saveSticker is the only way to change it. It reads the map through readStickers, updates the first entry whose term matches the sticker name without regard to case, or appends a new one, and writes the whole map back through writeStickers. getStickerValue reads the file again on every call and returns the matching weight, or 0 when nothing matches. The store can therefore only grow or be overwritten. Nothing in the class shrinks it.

In practice this means a sticker that has been scaled once can never return to its unscaled state. Say pack "A" holds "Smile" at 1.0 and "Wink" at 2.0. getStickerValue("A", "Smile") returns 1.0 today, and every later call does too. A caller could call saveSticker("A", "Smile", 0). getStickerValue would then return 0, which matches the unsaved case, but the file still carries a Smile entry. The pack key also stays in the file even if every sticker in it has been zeroed. So the store keeps data the user meant to discard, and there is no way to drop a pack the app no longer offers.

I want three operations. The first forgets one sticker in one pack. The second forgets one pack. The third forgets everything. All three belong in this class because it alone knows the file name and the JSON shape. Callers today build a fresh StickerStorage from a context: the image-loading task when it saves, the send view when it reads. The new calls fit the same pattern, with nothing for a caller to set up.

For removing one sticker I follow saveSticker's shape closely. I refill the stickers field from readStickers, look up the pack, change the list, wrap the map in a new StickerCollection, serialise it with the same gson and pass the string to writeStickers. That keeps one write path and one stored format. Nothing about the JSON changes, so files written before this work read back unchanged and saveSticker keeps working on files the removal methods write. I remove entries through an Iterator over the pack's list, so I need one new java.util import. The list is the same one saveSticker already appends to, so it is mutable.

Matching uses equalsIgnoreCase against getTerm, as in saveSticker and getStickerValue. Removing "smile" must forget "Smile", or the removal would disagree with the lookup that decides what the user sees. I do not stop at the first match. saveSticker never creates two entries that differ only by case, but if such a pair were ever in the file, removing only the first would leave the second. getStickerValue would then find it and return its weight. The removal would look like it had failed. Removing every match costs nothing and makes the result certain.

When the last sticker of a pack goes, I remove the pack key as well rather than leave an empty list behind. This matters for the addPackStickers contract. Its comment says it is reached only when the pack has no list yet. An empty list under the key would instead send the next saveSticker down the containsKey branch. That branch would also work, since it appends to the empty list. But dropping the key keeps the file free of dead packs, and a pack that has been fully emptied looks exactly like one that was never saved. In the example, removing "Smile" then "Wink" leaves no "A" key at all, and a later saveSticker("A", "Wink", 3.0) goes through addPackStickers as it would on a fresh store.

Removing a whole pack is the same read, a single remove on the map, and the same write. I keep it separate from the per-sticker call because dropping a pack sticker by sticker would need the caller to know every name in it. Only the file knows that.

Clearing everything works differently. Writing an empty collection would work, but the class already treats a missing file as the empty state. saveSticker starts from a new HashMap when readStickers gives null, and getStickerValue catches FileNotFoundException and returns 0. So I delete the file with Context.deleteFile on the same context and fileName. That returns the store to the state of a fresh install, and it also gets rid of a file whose contents readStickers cannot parse. Its boolean is the platform's answer to whether a file was deleted, so I pass it straight through.

All three calls return a boolean. Callers, a settings screen for example, can then tell "reset" apart from "there was nothing to reset". For the two map-based calls I write the file only when something was actually removed. If readStickers gives null, the pack is missing, or no term matches, they return false and leave the file untouched. There is no reason to rewrite an identical document, and skipping the write also avoids creating the file as a side effect of a removal. Because writeStickers only prints its errors, true means the entry was removed from the map and a write was attempted. It does not guarantee the write succeeded. That is the same weaker promise saveSticker gives today, and I keep it rather than change writeStickers' error handling as part of this feature.

Take the example again. Under the present code, no call makes getStickerValue("A", "Smile") return 0 without leaving Smile in the file. With the new removal, removeSticker("A", "smile") returns true and the file holds "A" with only Wink at 2.0. getStickerValue("A", "Smile") returns 0 and getStickerValue("A", "Wink") still returns 2.0. A second removeSticker("A", "Smile") returns false and does not write. removePack("B") on a store with no "B" returns false. clearStickers returns true once and false afterwards, and every getStickerValue returns 0 until the next save.

Several comments have to change with this. The header says saveSticker is the thing that reads, changes and writes the whole map. It now also needs to describe the removal calls and the file deletion. The comment on the stickers field says saveSticker refills it before each change, and the removal methods now refill it too. The getStickerValue comment already warns that an unsaved sticker and one saved as 0 look the same. Removed and cleared stickers join that group, so I say so there. The addPackStickers comment stays true as written, because the removals never leave an empty list under a key.

Existing calls keep their behaviour. saveSticker, readStickers, getStickerValue and writeStickers run the same lines as before. The file name and the JSON produced by gson from StickerCollection stay the same. The save in the image-loading task and the lookup in the send view compile and return what they do today. The removal methods read through readStickers, just as saveSticker does, so on an unusual file they fail or succeed the same way a save would.

A test should pin down several things. Removal is case-insensitive. Every matching entry goes, not just the first. Other stickers in the pack keep their weights. The pack key disappears when its list empties, and a save after that creates a one-entry list again. Removing something absent returns false and leaves the file's bytes unchanged. removePack leaves other packs alone. After clearStickers, getStickerValue returns 0 and saveSticker starts from an empty map.

@@ -1,8 +1,10 @@
 /*
  * Stores a float scale for each sticker, grouped by pack name, as one JSON StickerCollection in an
  * app-private file. saveSticker reads the whole map, changes one entry and writes the whole map
- * back. getStickerValue reads the file fresh on each call. The stickers field only holds the map
- * between reading and writing inside one save.
+ * back. removeSticker and removePack read the map, drop entries and write it back the same way, and
+ * clearStickers deletes the file so the store starts empty again. getStickerValue reads the file
+ * fresh on each call. The stickers field only holds the map between reading and writing inside one
+ * save or removal.
  */
 package com.zenretia.carebears.imagepacks;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class StickerStorage {
@@ -32,8 +35,8 @@
     private String fileName = "coloradostikers_stickers.json";
     private FileOutputStream outputStream;
     /**
-     * Pack name to that pack's sticker scales. saveSticker refills it from the file before each
-     * change, and addPackStickers needs it to be non-null.
+     * Pack name to that pack's sticker scales. saveSticker and the removal methods refill it from
+     * the file before each change, and addPackStickers needs it to be non-null.
      */
     private HashMap<String,List<StickerScale>> stickers;
     private Context context;
@@ -110,6 +113,59 @@
     }
 
     /**
+     * Forgets the saved scale of one sticker. Names match without regard to case, and every
+     * matching entry in the pack is dropped. When the pack has no stickers left, the pack itself is
+     * dropped too. The file is only rewritten when something was removed.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeSticker(String packName, String stickerName){
+        stickers = readStickers();
+        if(stickers == null || !stickers.containsKey(packName)) {
+            return false;
+        }
+        List<StickerScale> packStickers = stickers.get(packName);
+        boolean removed = false;
+        Iterator<StickerScale> iterator = packStickers.iterator();
+        while (iterator.hasNext()) {
+            StickerScale sticker = iterator.next();
+            if (sticker.getTerm().equalsIgnoreCase(stickerName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (packStickers.isEmpty()) {
+            stickers.remove(packName);
+        } else {
+            stickers.put(packName, packStickers);
+        }
+        StickerCollection sc = new StickerCollection(stickers);
+        String str = gson.toJson(sc);
+        writeStickers(str);
+        return true;
+    }
+
+    /**
+     * Forgets every saved scale of one pack. The file is only rewritten when the pack was present.
+     *
+     * @return true when the pack was present and has been removed
+     */
+    public boolean removePack(String packName){
+        stickers = readStickers();
+        if(stickers == null || !stickers.containsKey(packName)) {
+            return false;
+        }
+        stickers.remove(packName);
+        StickerCollection sc = new StickerCollection(stickers);
+        String str = gson.toJson(sc);
+        writeStickers(str);
+        return true;
+    }
+
+    /**
      * Puts a new one-entry list under packName. It is only reached when that pack has no list yet.
      */
     private void addPackStickers(String packName, StickerScale s){
@@ -136,8 +192,8 @@
 
     /**
      * Reads the file on every call and does not use the stickers field. Returns 0 when the file is
-     * missing or when the pack or sticker is absent, so an unsaved sticker and one saved as 0 look
-     * the same.
+     * missing or when the pack or sticker is absent, so an unsaved, removed or cleared sticker and
+     * one saved as 0 look the same.
      */
     public float getStickerValue(String packName, String stickerName){
         float value = 0f;
@@ -172,4 +228,15 @@
         }
         return value;
     }
+
+    /**
+     * Forgets every saved scale of every pack by deleting the file. Later reads behave as on a
+     * fresh install, and the next saveSticker starts from an empty map.
+     *
+     * @return true when a file was deleted
+     */
+    public boolean clearStickers(){
+        stickers = null;
+        return context.deleteFile(fileName);
+    }
 }
